The bulk soft delete hands the caller's id list to the mapper as it is, in a single statement. A null or empty list still reaches the mapper, where an empty IN clause is likely to fail. Null and repeated ids are passed along too. A very large selection becomes one statement with an unbounded number of bound parameters. The bulk delete should accept any list a caller can build: do nothing for an empty selection, ignore nulls and duplicates, and cap statement size. It must still mark every listed row with -1 and report how many rows changed.

Today `delectUserWeixinRelativeByList` is a one-line pass-through. It calls the mapper's method of the same name with the caller's `ids` and the status -1, and returns whatever count the mapper gives back. Nothing in the service looks at the list first. The shape of the SQL therefore depends entirely on what the caller built. For a list-based delete that almost certainly means a foreach over the ids inside an IN clause.

That creates three problems. First, a null or empty list still reaches the mapper. An empty foreach probably renders an IN clause with nothing inside it, which databases reject, so clearing an empty selection would end in an exception instead of a harmless zero. Second, the caller's list may contain nulls or the same id twice, for example when it is assembled from several sources. A null bound into the IN clause matches nothing, and a duplicate only lengthens the statement. Third, there is no upper bound. A clean-up over thousands of relations becomes one statement with thousands of parameters, and drivers and databases limit how many they accept.

I want to keep this within the service and keep the mapper call exactly as it is used now: the same method, a list of ids and -1. The mapper XML and its protocol stay untouched, and the single-id delete is not involved. The service will first reduce the input to the distinct non-null ids, keeping the caller's order. A `LinkedHashSet` does that in one pass. It then feeds those ids to the mapper in slices of at most `DELETE_BATCH_SIZE`, which I set to 500, and sums the row counts the calls return. If nothing is left after filtering, including when the list is null or empty, the method returns 0 and never calls the mapper.

One alternative would be to push the filtering into the mapper SQL with an empty-list guard there. That would not bound the statement size, though, and it changes a file that other code probably shares. Another would be a single `subList` loop over the raw input. That is shorter, but it keeps the nulls and duplicates and could split a pair of duplicates across two batches. The distinct set first, then batches built from it, covers all three problems in one place. Each batch is a fresh `ArrayList` rather than a cleared one, so a mapper that keeps a reference to its argument is never surprised.

Two examples. With `ids` = [3, null, 3, 7], the present code sends all four entries to the mapper. The new code makes one call with [3, 7] and returns that call's count, normally 2. With 1200 distinct ids, the present code binds 1200 parameters in one statement. The new code makes three calls of 500, 500 and 200 ids and returns the sum of their counts. With an empty list, the present code reaches the mapper with nothing to bind. The new code returns 0.

The returned number keeps its meaning. It is the number of rows the updates touched. The batches are disjoint because the ids are already distinct, so summing cannot count a row twice. Duplicates never inflated the count before either, since SQL matches each row once however often its id appears in the IN clause. One difference remains: the batches run as separate statements. If a later batch fails, the earlier ones have already written -1. Because this is a soft delete that only sets a status, repeating the call with the same list is safe and finishes the rest.

The class comment still says the two deletes write -1, and that stays true. I extend it to describe the filtering and batching of the list delete so the documented behaviour matches the method. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down several cases. A null list and an empty list each return 0 without touching the mapper. A list made only of nulls behaves the same. [3, null, 3, 7] reaches the mapper exactly once, as [3, 7]. Exactly 500 ids give one call, and 501 give two calls of 500 and 1. The returned value equals the sum of what the mocked mapper reports for each call, and every call still passes -1 as the status.

@@ -4,7 +4,10 @@
 import com.tormeria.user.server.dao.UserWeixinRelativeMapper;
 import com.tormeria.user.server.service.UserWeixinRelativeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -12,12 +15,16 @@
 /**
  * The list read, the userId lookups and the config update pass status 1; the two deletes write -1.
  * The id lookup passes none.
+ * The list delete ignores null and repeated ids, does nothing for a null or empty list, and
+ * writes -1 in batches of at most DELETE_BATCH_SIZE ids, returning the summed row count.
  */
 @Service
 public class UserWeixinRelativeServiceImpl implements UserWeixinRelativeService {
 
     @Autowired
     private UserWeixinRelativeMapper userWeixinRelativeMapper;
+
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public List<UserWeixinRelativeEntity> getUserWeixinRelativeList() {
@@ -46,7 +53,36 @@
 
     @Override
     public int delectUserWeixinRelativeByList(List<Long> ids) {
-        return userWeixinRelativeMapper.delectUserWeixinRelativeByList(ids, -1);
+        Set<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        List<Long> batch = new ArrayList<Long>(Math.min(distinctIds.size(), DELETE_BATCH_SIZE));
+        for (Long id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleted += userWeixinRelativeMapper.delectUserWeixinRelativeByList(batch, -1);
+                batch = new ArrayList<Long>(DELETE_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += userWeixinRelativeMapper.delectUserWeixinRelativeByList(batch, -1);
+        }
+        return deleted;
+    }
+
+    private Set<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     @Override
